When the competition workouts test fails, its output rarely explains why. Several waits, such as those for the screens reached by going back, fail with no message at all. The others print the texts that were on screen before the wait began, not the ones it ended on. A tap that hits nothing goes unnoticed until a later step fails. Each failure should say which step was not reached and what the app was showing at that moment, with every present check still in force.

The waits that carry a message have the form `assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "25.2"))`. Kotlin evaluates arguments from left to right, so the texts are read and turned into a string first, and only then does the wait start. If the wait runs out, the failure shows the screen as it was before anything had a chance to load. That is misleading, because the reader takes it for the final state.

The other waits have no message. If the first back press does not lead to `Route.CompetitionWorkouts.Detail`, the test fails with a bare `AssertionError` and a line number. The same holds for the click on "1ST", the return to the landing route, the wait on `loadWorkoutsJob` and the final `assertFalse` on "EVENT 1". In addition, the clicks on "25.1" and "View full leaderboard" are called as plain statements. `StartHarness.click` already serves as the condition of a `runUntil` for "1ST", so it returns a Boolean, and here that result is dropped.

Swapping the arguments is not possible, since JUnit's `assertTrue` takes the message first. I could store each result in a variable before asserting, but that would add a name per step and the ordering would be easy to get wrong again. A small function that receives the finished result and builds the message in its own body fixes the order once: its `reached` argument is evaluated before the body runs. I make it local to the test, right after `activity` is created, so it captures `activity` and each call only states what was awaited and the condition. It still ends in `assertTrue`, so a check passes or fails on the same Boolean as before.

The message holds the awaited step, the current route and the current texts. The route matters because several steps wait on the route and not on a text, and texts alone do not say which screen is active. How readable the route is depends on its `toString`, which probably gives at least the class name; that is enough to tell a detail from a landing screen.

Suppose the screen holds the texts 25.1 and 25.2 when the wait for "WOMEN // RX'D" starts, and holds only a loading error when it ends. Today the message is `[25.1, 25.2]`, which hides the error. With the new function it begins with "Not reached: WOMEN // RX'D in the workout's detail", and the texts part lists the loading error. For a first back press that stays on the competition detail, today's message is null. The new one begins with "Not reached: the workout's detail after the first back" and prints the route the app is still on.

Asserting the two dropped click results is slightly stricter, and I think that is right. If "25.1" is not there to click, the wait for the detail's heading can hardly succeed, so the test would fail one step later and blame the wrong thing. I keep both as single attempts without `runUntil`, because adding a wait would make the test more lenient than it is now. The "1ST" click keeps its `runUntil`.

The last check asserts an absence, so "Not reached" would read wrongly there. I keep `assertFalse`, read the texts once into `shown`, and use that one list for both the condition and the message, so the two cannot disagree. The awaited texts, the routes and the order of the steps all stay. The message is built on passing steps too, which costs one more read of the route and texts per step; the waits with a message already read the texts every time, so I accept that in a test.

@@ -29,31 +29,41 @@
     @Test
     fun aWorkoutsFullLeaderboardKeepsItsDivisionAndBackKeepsTheOpensList() {
         val activity = StartHarness.launchSignedIn()
+        // The wait is over before this runs, so the message gives the screen that the wait ended on.
+        fun assertReached(awaited: String, reached: Boolean) = assertTrue(
+            "Not reached: $awaited. Route: ${activity.router.currentRoute()}. Texts: ${StartHarness.texts(activity)}",
+            reached
+        )
         StartHarness.awaitFirstScreen(activity)
         StartHarness.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("syvevexgames://app/workouts/open/2025")))
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "25.2"))
+        assertReached("25.2 in the list from the link", StartHarness.awaitText(activity, "25.2"))
 
-        StartHarness.click(activity, "25.1")
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "WOMEN // RX'D"))
+        assertReached("a click on 25.1", StartHarness.click(activity, "25.1"))
+        assertReached("WOMEN // RX'D in the workout's detail", StartHarness.awaitText(activity, "WOMEN // RX'D"))
         // An opened row gives each event's score before its rank, as this screen asks.
-        assertTrue(StartHarness.runUntil { StartHarness.click(activity, "1ST") })
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil {
+        assertReached("a click on 1ST", StartHarness.runUntil { StartHarness.click(activity, "1ST") })
+        assertReached("25.1, 228 REPS, 1st in a row", StartHarness.runUntil {
             Collections.indexOfSubList(StartHarness.texts(activity), listOf("25.1", "228 REPS", "1st")) >= 0
         })
-        StartHarness.click(activity, "View full leaderboard")
+        assertReached("a click on View full leaderboard", StartHarness.click(activity, "View full leaderboard"))
         // The stage's board, with the workout's tier, division and sort as its pills.
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.runUntil {
+        assertReached("the stage's board with Rx'd, Women and 25.1", StartHarness.runUntil {
             activity.router.currentRoute() is Route.Competitions.Detail &&
                 StartHarness.texts(activity).containsAll(listOf("Rx'd", "Women", "25.1"))
         })
 
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(StartHarness.runUntil { activity.router.currentRoute() is Route.CompetitionWorkouts.Detail })
+        assertReached("the workout's detail after the first back", StartHarness.runUntil {
+            activity.router.currentRoute() is Route.CompetitionWorkouts.Detail
+        })
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(StartHarness.runUntil { activity.router.currentRoute() is Route.CompetitionWorkouts.Landing })
+        assertReached("the list after the second back", StartHarness.runUntil {
+            activity.router.currentRoute() is Route.CompetitionWorkouts.Landing
+        })
         val list = (activity.router.currentRoute() as Route.CompetitionWorkouts.Landing).viewModel
-        assertTrue(StartHarness.runUntil { list.loadWorkoutsJob?.isActive != true })
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "25.2"))
-        assertFalse(StartHarness.texts(activity).contains("EVENT 1"))
+        assertReached("the end of the list's load", StartHarness.runUntil { list.loadWorkoutsJob?.isActive != true })
+        assertReached("25.2 in the list after going back", StartHarness.awaitText(activity, "25.2"))
+        val shown = StartHarness.texts(activity)
+        assertFalse("EVENT 1 is among the texts: $shown", shown.contains("EVENT 1"))
     }
 }
